The episode screen trusts playback broadcasts that do not carry usable values. A state broadcast for the shown track whose state text is missing or unknown throws inside the receiver and can take the app down. A position broadcast without a position is read as position 0, so the seek bar and time jump to the start and the listener's saved place for that track is overwritten. Such broadcasts should leave the screen and the saved position as they are, and so should a negative position. Known states and real positions, including a genuine 0, must keep working as today.

The receiver takes two values out of broadcasts and uses both without asking whether they mean anything. For a state change that concerns the shown track it hands the state text straight to PlayerState.valueOf. For a position change it reads the SEEK_POSITION extra with a default of 0. In both cases the receiver has no way of saying "this broadcast told me nothing", and the two failures look quite different to the listener.

The state side fails loudly. PlayerState.Playing shows that Playing is a valid name, and valueOf matches names exactly. If the text is "playing" in lower case, and no constant has that spelling, valueOf throws IllegalArgumentException. If the extra is absent the text is null, and valueOf throws NullPointerException. Nothing around the call catches either, so the exception leaves onReceive, which for a receiver normally ends the process. The existing comment even says that valueOf throws on any other string, yet the code does nothing about it.

The position side fails quietly, and I think that is worse. Say the current file has 754000 saved, a little over twelve and a half minutes, and a broadcast for that file arrives without a position. Today seekTo becomes 0, the seek bar goes to 0, the time text becomes whatever formatMillis gives for 0, and putInt stores 0 under the file name. The jump on screen would be corrected by the next good broadcast, but the stored 754000 is gone. The comment beside putInt says that value is what restores the track when it is shown again without active playback.

The cause there is the default. Zero is a perfectly valid position, namely the start of the track, so it cannot also stand for an absent one. I switch the default to -1 and act only when seekTo is at least 0. With the same input seekTo is now -1, none of the three calls runs, and 754000 stays stored. A broadcast carrying 12000 still sets progress to 12000, formats 12000 and saves 12000. A broadcast that explicitly carries 0 passes the check as well, so returning to the start is still shown and saved.

I considered asking the intent whether it has the extra at all. That separates absent from present, but it lets a negative number through, and a negative position is just as meaningless to show or to save. It would also accept an extra stored under that name with another type, for which getIntExtra falls back to its default. One comparison on the value covers all three cases. Both uses of seekTo have to sit under that check: protecting only the seek bar would leave the saved position exposed, which is the part that cannot be repaired.

For the state I add a small private method that returns the matching constant, or null when there is none. It tests for null text first and catches only IllegalArgumentException around the valueOf call, so an unrelated failure in updatePlayerState or updateMenuItems still surfaces. It also means the text is parsed once rather than twice. For "Playing" the result is the same as before: updatePlayerState gets the Playing constant and the menu items are refreshed. For "playing" or a missing text, neither call happens.

There is a choice about what an unknown state should do to the screen. The branch just above shows the play button and a steady time, and I could fall into that. I prefer not to: that branch is for broadcasts about something other than the shown track, while here the track matches and only the state is unreadable. Showing a play button while audio may still be running would be a guess. Keeping the last known look is the more honest answer, and the next readable state puts things right. The fallback branch itself keeps working without looking at the state text.

No sender or other screen has to adapt. I know that Podcast4764 opens the episode screen with a plain intent naming the class, and that does not touch these broadcasts. The action names and extra names stay put, as does the key under which positions are stored. The class comment gains a sentence on the ignored broadcasts, and the old remark about valueOf throwing has to go, since it would no longer describe what the receiver does.

Tests should send a matching state broadcast with "Playing", with an unrecognised text and with no text, and check that only the first reaches updatePlayerState and that none of them throws. For positions, they should start from a saved 754000 and send no position, -1, 0 and 12000 for the current file. The saved value should remain 754000 after the first two and become 0 and 12000 after the others, with the seek bar following the same pattern. It is also worth checking that a valid position is still saved when getSeekBar returns null, because the two steps remain independent of each other.

@@ -3,7 +3,9 @@
  * STATE_CHANGED is applied only when it concerns this screen's player type, playlist and shown
  * track; otherwise the screen falls back to a stopped look. POSITION_CHANGED moves the seek bar
  * and saves the position in the cache service, TRACK_CHANGED switches the shown track, and ERROR
- * sets the error status. The episode registers the receiver in onStart and unregisters it in
+ * sets the error status. A STATE_CHANGED for the shown track that names no known state, and a
+ * POSITION_CHANGED without a usable position, leave the screen and the saved position as they
+ * are. The episode registers the receiver in onStart and unregisters it in
  * onStop.
  */
 package com.mivorio.dev49095.app192789;
@@ -40,11 +42,15 @@
                 episode.updatePlayPauseButtons (false);
                 episode.showTimeSteadily();
             } else {
-                // STATE must name a PlayerState constant; valueOf throws on any other string. A
-                // Playing state also refreshes the go-to-current-track menu item.
-                episode.updatePlayerState (PlayerState.valueOf (statusText));
-                if (PlayerState.valueOf (statusText) == PlayerState.Playing) {
-                    episode.updateMenuItems();
+                // A STATE that names no PlayerState constant says nothing about the playback, so
+                // the screen keeps its last known look. A Playing state also refreshes the
+                // go-to-current-track menu item.
+                final PlayerState state = parseState (statusText);
+                if (state != null) {
+                    episode.updatePlayerState (state);
+                    if (state == PlayerState.Playing) {
+                        episode.updateMenuItems();
+                    }
                 }
             }
         } else if ("com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED".equals(action)) {
@@ -54,15 +60,19 @@
             if (episode.isCurrentFile (fileName)) { 
                 // The position is in milliseconds, the unit formatMillis reads and the unit of the
                 // seek bar's max.
-                final int seekTo = intent.getIntExtra ("com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 0);
-                if (episode.getSeekBar() != null) {
-                    episode.seekBar.setProgress(seekTo);
-                    episode.setCurrentTime(FormatUtils.formatMillis(seekTo));
-                }
-                if (episode.audioCacheService != null) {
-                    // Saving the position lets updateProgressFor and updateSeekBar restore it when
-                    // this track is shown again without active playback.
-                    episode.audioCacheService.putInt(fileName, seekTo);
+                final int seekTo = intent.getIntExtra ("com.mivorio.dev49095.app192789.extra.SEEK_POSITION", -1);
+                // 0 is the start of the track, so an absent position is read as -1 instead. It must
+                // neither move the seek bar nor overwrite the saved position.
+                if (seekTo >= 0) {
+                    if (episode.getSeekBar() != null) {
+                        episode.seekBar.setProgress(seekTo);
+                        episode.setCurrentTime(FormatUtils.formatMillis(seekTo));
+                    }
+                    if (episode.audioCacheService != null) {
+                        // Saving the position lets updateProgressFor and updateSeekBar restore it
+                        // when this track is shown again without active playback.
+                        episode.audioCacheService.putInt(fileName, seekTo);
+                    }
                 }
             }
         } else if ("com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    // Returns the PlayerState constant with exactly this name, or null if the text is missing or
+    // names none.
+    private static PlayerState parseState(final String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf (statusText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
